Order history rows are hard to use with a screen reader. Each row shows its order number, date, total and item count as four separate text views, so a screen reader makes the user step through four fragments to learn about one order. Nothing on the row as a whole says which order it is, and the row is what a user taps to open that order. Each row should be announced as one order with those four facts in their on-screen order. The announcement must stay correct when a row is recycled for another order. What the row shows and how clicks work stay unchanged.

Today `bind` formats four values and passes each result straight into `setText` on `tvOrderId`, `tvDate`, `tvPrice` and `tvSkusCount`. Nothing is set on the row container, so the row has no description of its own. Accessibility services fall back to the separate text views, and the row the user taps to open an order has no spoken label. The fix belongs in this delegate because it is the only place that holds all four formatted texts together, and it runs on every bind.

My plan is to format each value into a local `CharSequence` first, then set the four texts exactly as before, and finally join the same four texts into one description for the row. Reusing the strings the user sees keeps the spoken and visual versions in step. That includes the locale-aware id, the date from `formatFull`, the price from `PriceFormatter`, and the pluralised item count. A separate spoken template would need a new string resource, which this file cannot supply. It would also need its own plural and date handling, which could drift from what is shown.

The description goes on `mViewHolder.itemView`. The adapter's holder is probably a RecyclerView view holder, since the adapter builds the delegate in its holder and calls `addHolder(this)` before `bind(order)`. If so, `itemView` is the row root whose clicks reach `onItemClick`. That still has to be checked against the holder class. If it holds, no other file needs to change, and the adapter's existing calls compile and behave as today.

Recycling is the main edge case. A holder is bound again for a different order, so the description has to be rewritten on every bind rather than set once. Writing it at the end of `bind` does this, just as `mOrder` is already overwritten there. The "bind after addHolder" rule in the class comment still holds, because the new write also goes through `mViewHolder`. I extend that comment so it states that the row also gets a single spoken description.

The joining helper skips null or empty parts. A formatter could return an empty date or price text for an order that lacks one, and then the announcement would contain a bare ", ," gap. The separator is ", ". It is a neutral pause for speech engines and needs no translation, unlike a sentence template. I keep it in a constant so the choice is in one place. The helper is static and takes varargs, so it depends only on its inputs and the display order is the argument order.

Take an order with id 57 in an English locale, date text D, price text P and item count text C. Under the present lines the row gets "№57", D, P and C as four separate views, and the row itself has no content description. Under the new lines the same four texts are shown, and the row's content description becomes "№57, D, P, C". If the date formatter returned an empty string, the description would be "№57, P, C" with no empty slot, while the date view would simply be empty as it is now.

I considered setting a content description on each text view instead. That would not help much, since text views already expose their text, and the user would still need four steps per order. I also considered marking the text views as not important for accessibility. That depends on the layout, which this class does not own. A row-level description is the smallest change that gives a single announcement.

A test should bind an order with known formatter stubs and check that the row's content description equals the four texts joined by ", " in display order. It should also check that empty or null parts are dropped without leaving doubled separators. Binding the same holder to a second order should replace the description completely, and the four `setText` values and the order reported by `onItemClick` should stay as they are.

@@ -3,7 +3,8 @@
  * adapter's click listener. The adapter's view holder builds this delegate from Helpers and
  * Callbacks bundles and then registers itself through addHolder. bind must come after addHolder
  * because it writes into that holder's views, and onItemClick reports whichever order was bound
- * last.
+ * last. Each bind also gives the row a single spoken description built from the same four texts
+ * in display order, so a screen reader announces the whole order at once.
  */
 package android.telledex.ru.ordermodule.ui.history;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private HistoricalOrder mOrder;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Copies each bundled collaborator into its own field, so reassigning a field of the Helpers
      * or Callbacks object later has no effect here.
@@ -51,12 +54,36 @@
         mOrder = order;
         // The id follows a № sign and is formatted with the device locale, e.g. id 57 shows as
         // "№57" in an English locale.
-        mViewHolder.tvOrderId.setText(String.format(Locale.getDefault(), "№%d", order.getId()));
-        mViewHolder.tvDate.setText(mDateFormatter.formatFull(order.getDate(), Locale.getDefault()));
-        mViewHolder.tvPrice.setText(mPriceFormatter.format(Float.valueOf(order.getValue())));
+        CharSequence orderIdText = String.format(Locale.getDefault(), "№%d", order.getId());
+        CharSequence dateText = mDateFormatter.formatFull(order.getDate(), Locale.getDefault());
+        CharSequence priceText = mPriceFormatter.format(Float.valueOf(order.getValue()));
         // The count is passed twice: first to choose the plural form for the device language, then
         // as the number filled into that form.
-        mViewHolder.tvSkusCount.setText(mContext.getResources().getQuantityString(R.plurals.order_sku_count_plurals, order.getSkusCount(), order.getSkusCount()));
+        CharSequence skusCountText = mContext.getResources().getQuantityString(R.plurals.order_sku_count_plurals, order.getSkusCount(), order.getSkusCount());
+        mViewHolder.tvOrderId.setText(orderIdText);
+        mViewHolder.tvDate.setText(dateText);
+        mViewHolder.tvPrice.setText(priceText);
+        mViewHolder.tvSkusCount.setText(skusCountText);
+        // Rewritten on every bind so a recycled row never announces the order it showed before.
+        mViewHolder.itemView.setContentDescription(
+                buildRowDescription(orderIdText, dateText, priceText, skusCountText));
+    }
+
+    /**
+     * Joins the non-empty texts shown in the row, in display order, with DESCRIPTION_SEPARATOR.
+     */
+    private static CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
